Deleting text only clears a textbox's entry when the selection matches the text of exactly one textbox. If the selection runs over several textboxes, or also takes in the closing character of one, the entries keep their old id and flow byte although the text is gone. Deleting a selection should clear the entry of every textbox whose text lies entirely within it, including one that holds only its closing character. Textboxes that are only partly selected must keep their entries, and an entry that is already clear should not be recorded as changed again.

When text is removed, this class has one extra duty: if the deletion takes the whole text of a textbox, the five-byte entry for that textbox is set to zero and the old and new bytes go to addDataChange. The comment above that code gives the situation as deleting a textbox without having the SpecialCharacter.TEXTBOX marker in the selection. In that situation nothing in this branch other than the zeroing tells the rest of the program that the textbox is finished.

The test for a whole textbox is very narrow. The code takes the one index that getRangeIndex returns for startCharOffset, computes textboxStart, and computes textboxEnd as one less than the start of the next range. It clears the entry only if textboxStart equals startCharOffset and textboxEnd equals endCharOffset. Both are equalities and only one index is ever looked at, so any selection larger than one textbox's text fails the test, even though it removes everything that textbox holds.

Take offsets 100, 120, 150 and 180, which describe three textboxes, and a deletion from 100 to 149. Today the index is 0, textboxStart is 100 and textboxEnd is 119. The start matches, but 119 is not 149, so nothing is cleared. Yet the selection covers all the text of the first textbox and all the text of the second up to its closing character. Both entries go on carrying a live id and flow byte.

A smaller case fails in the same way. With the same offsets, a deletion from 100 to 119 clears entry 0, but a deletion from 100 to 120 does not, because 119 is not 120. Selecting one character more, the closing one, makes the textbox count as less deleted than before. That is plainly the wrong way round, and it comes from testing equality where coverage is what matters.

So the rule I want is coverage: a textbox is cleared when its start is at or after startCharOffset and its textboxEnd is at or before endCharOffset. The old equality is a special case of this, so every selection that clears a live entry now still clears it. I keep the subtraction of one in textboxEnd, because a selection that stops just before the closing character already counts as the whole text, and that should stay true for each textbox in a longer selection.

The rule has to be applied to a run of textboxes, so I walk forward from the index where the selection starts. The first one may be only partly selected, and that must not end the walk. With a deletion from 110 to 180, index 0 starts at 100, which is before 110, so it is left alone. Index 1 has start 120 and end 149, index 2 has start 150 and end 179, and both are cleared. Today the same deletion looks only at index 0 and clears nothing.

The walk needs two limits. One is the number of textboxes, which is mOffsets.size() minus one, since the last offset only closes the final range. That keeps the index + 1 used for textboxEnd on an existing offset. The other is the end of the selection: as soon as a textbox starts at or past endCharOffset, none of its characters are selected and I can stop, because the offsets ascend.

That second limit is not just a saving. Consider offsets 100, 120 and 121, where the second textbox holds only its closing character, and a deletion from 100 to 120. For the second textbox textboxStart and textboxEnd are both 120, so the coverage comparison alone would accept it, although the selection stops just before it. Stopping when textboxStart is not below endCharOffset prevents that. A deletion from 100 to 121 does contain that character, and then clearing the second entry is right.

A textbox holding only its closing character is also a case the present test can never match. Its textboxStart equals its textboxEnd, and the outer condition requires startCharOffset to differ from endCharOffset. Under coverage it is handled like any other textbox, which matters most when it sits in the middle of a long selection.

Once longer selections count, meeting an entry that is already zero becomes ordinary. A textbox whose text was deleted up to the closing character probably still has its range, so a later, wider deletion passes over it. Zeroing it again would hand addDataChange identical old and new bytes, which is a change that changes nothing. I therefore check the id and the flow byte first and return if both are zero. Testing the id alone would be too loose, as a leftover flow byte would then survive.

I considered leaving the equality test in place and adding a second branch for longer selections. That would give two definitions of a whole textbox side by side, and they would still disagree about the closing character. One coverage walk and one small method that clears a single entry are easier to follow, and the recording sequence stays as it is: copy the old bytes, zero the entry, copy the new bytes, call addDataChange with the same false argument. The text itself is still deleted last.

I also leave the outer guard alone. A selection that starts before the first offset, or at or past the last one, skips this work as it does today. Widening that would raise the question of what a selection from outside the textbox text means here, which is a separate matter. The -1 check on getRangeIndex stays for the same reason.

Two things outside this code still have to be checked. The mReadBuffer1 and mReadBuffer2 buffers are now reused several times in a single deletion, so addDataChange must copy what it is given; it probably does, since the same buffers already serve successive deletions. The deletion that follows may also drop ranges that are wholly selected, in which case an entry is zeroed first and dropped afterwards. That order should undo cleanly, but it deserves a test. The comments should also say what a cleared entry looks like: the model reads ids by range index and looks up indexes by id, so a zero id is something its callers can meet.

Tests should pin down the offsets used above: 100 to 119 clears only the first entry, 100 to 118 clears none, 100 to 120 clears the first, 100 to 149 clears two, and 110 to 180 clears the last two but not the first. The closing-character-only textbox needs both sides, a selection that stops right before it and one that contains it. Finally, a repeated deletion over a cleared entry should record no further data change for that entry, and undoing a deletion over several textboxes should bring back each id and flow byte.

@@ -6,12 +6,19 @@
  * Textbox Text describes a text box's unique ID and how it's attached to any other
  * text boxes in terms of text flow between the 2 objects.  The text box id is the
  * 1st value in the struct and the flow byte is the 2nd value.
+ * 
+ * When all the text of a textbox is deleted its entry is cleared, which means that both the
+ * id and the flow byte are set to 0.
  */
 
 class TextboxTextPlex extends WordToGoRangePlex {
-		
-	/**
-	 * Get the textbox id for a given text box index.
+	
+	// The value of the id and of the flow byte in a cleared entry.
+	private static final int CLEARED_VALUE = 0;
+		
+	/**
+	 * Get the textbox id for a given text box index. The id is 0 if the entry was cleared.
+	 * 
 	 * @param textboxTextIndex	A textbox index.
 	 */
 	int getTextboxId (int textboxTextIndex) {
@@ -37,7 +44,7 @@
 	}// End getTextboxId
 	
 	/**
-	 * Get the text flow state for the given textbox.
+	 * Get the text flow state for the given textbox. The state is 0 if the entry was cleared.
 	 * 
 	 * @param textboxTextIndex	The textbox index.
 	 */
@@ -60,7 +67,8 @@
 	}// End getTextFlow
 	
 	/**
-	 * Get the index in this plex for the given textbox id.
+	 * Get the index in this plex for the given textbox id. Cleared entries all have the id 0,
+	 * so that id does not identify a single textbox.
 	 * 
 	 * @param textboxId The textbox id for which you want the index.
 	 */
@@ -102,7 +110,9 @@
 	}// End getTextboxIndexById
 	
 	/**
-	 * Removes the specified text from the selection range.
+	 * Removes the specified text from the selection range. The entry of every textbox whose
+	 * text lies entirely in the range is cleared. The closing character of a textbox need not
+	 * be in the range for this. A textbox that is only partly in the range keeps its entry.
 	 * 
 	 * @param startCharOffset The starting character offset.
 	 * @param endCharOffset The ending character offset.
@@ -112,7 +122,7 @@
 		// Check to see that this range isn't empty.
 		if ((mOffsets.size() > 0)&&(startCharOffset != endCharOffset)) {
 		
-			/* The following handles the case where you are deleting the textbox
+			/* The following handles the case where you are deleting one or more textboxes
 			 * but haven't included the SpecialCharacter.TEXTBOX marker in the 
 			 * selection range. 
 			 */
@@ -124,35 +134,12 @@
 			if ((startCharOffset >= firstCharOffsetInPlex)&&
 				(startCharOffset < lastCharOffsetInPlex)) {
 		
+				// Get the textbox in which the selection starts. The selection can reach over
+				// the textboxes that follow it too.
 				int textboxIndex = getRangeIndex(startCharOffset);
-							
-				// Get the corresponding range for this offset.
-				if (-1 != textboxIndex) {
-					// Get the textbox start and end positions.
-					int textboxStart = getCharOffsetFromIndex(textboxIndex);
-					// The selection counts as the whole textbox text only if it ends one char
-					// before the next range begins.
-					int textboxEnd = getCharOffsetFromIndex(textboxIndex + 1) - 1;
-								
-					// See if we are deleting an entire TEXTBOX_TEXT.
-					if (textboxStart == startCharOffset && 
-						textboxEnd == endCharOffset) {
-						
-						// Clear the textbox entry and record the change.
-						int offset = textboxIndex * 5;						
-						// The entry is copied before and after it is zeroed, so addDataChange gets
-						// both its old and new bytes.
-						copyDataToArray(textboxIndex, mReadBuffer1);
-						
-						mData.setPosition(offset);
-						mData.writeInt(0);
-						mData.writeByte(0);
-						copyDataToArray(textboxIndex, mReadBuffer2);
-						
-						addDataChange(textboxIndex, mReadBuffer1, mReadBuffer2, false);
-		
-					}
-				}
+				
+				if (-1 != textboxIndex)
+					clearCoveredTextboxes(textboxIndex, startCharOffset, endCharOffset);
 			}
 							
 			// Delete the text last.
@@ -161,4 +148,65 @@
 		
 	}// End removeText
 	
+	/**
+	 * Clear the entry of every textbox whose text lies entirely in the given selection.
+	 * 
+	 * @param firstIndex The index of the textbox in which the selection starts.
+	 * @param startCharOffset The starting character offset of the selection.
+	 * @param endCharOffset The ending character offset of the selection.
+	 */
+	private void clearCoveredTextboxes(int firstIndex, int startCharOffset, int endCharOffset) {
+		
+		// The last offset only marks the end of the final range, it starts no textbox.
+		int numTextboxes = mOffsets.size() - 1;
+		
+		for (int index = firstIndex; index < numTextboxes; index++) {
+			
+			int textboxStart = getCharOffsetFromIndex(index);
+			
+			// None of this textbox is selected, nor of any after it. Without this check a textbox
+			// with only a closing char would count as covered by a selection ending before it.
+			if (textboxStart >= endCharOffset)
+				break;
+			
+			// The selection need not include the last char before the next range begins.
+			int textboxEnd = getCharOffsetFromIndex(index + 1) - 1;
+			
+			// See if we are deleting an entire TEXTBOX_TEXT.
+			if (textboxStart >= startCharOffset && 
+				textboxEnd <= endCharOffset) {
+				clearTextbox(index);
+			}
+		}
+		
+	}// End clearCoveredTextboxes
+	
+	/**
+	 * Clear the entry of the given textbox and record the change. Does nothing if the entry
+	 * is already clear.
+	 * 
+	 * @param textboxIndex The textbox index.
+	 */
+	private void clearTextbox(int textboxIndex) {
+		
+		// A cleared entry can be covered again by a later selection. There is no change to
+		// record then.
+		if (getTextboxId(textboxIndex) == CLEARED_VALUE && 
+			getTextFlow(textboxIndex) == CLEARED_VALUE) {
+			return;
+		}
+		
+		// The entry is copied before and after it is cleared, so addDataChange gets both its
+		// old and new bytes.
+		copyDataToArray(textboxIndex, mReadBuffer1);
+		
+		mData.setPosition(textboxIndex * 5);
+		mData.writeInt(CLEARED_VALUE);
+		mData.writeByte(CLEARED_VALUE);
+		copyDataToArray(textboxIndex, mReadBuffer2);
+		
+		addDataChange(textboxIndex, mReadBuffer1, mReadBuffer2, false);
+		
+	}// End clearTextbox
+	
 }// End TextboxTextPlex
